The volume pricing sheet attaches itself to its host activity's lifecycle when it is constructed and never detaches. Every sheet built during an activity's life therefore stays reachable from that activity, with its views and list, long after the user has closed it. This matters most where a fragment builds the sheet against an activity that outlives it.

A sheet that is not on screen should leave nothing registered with the host activity. An open sheet must still close when the activity stops, reopening the same instance must keep working, and callers should construct it exactly as they do now.

The constructor calls activity.lifecycle.addObserver(this), and the class has two lifecycle callbacks: onCreate(owner), which calls setWindowLayout(), and onStop(owner), which calls dismiss(). Neither callback takes the observer off again, and dismissing a dialog does nothing to a lifecycle registration by itself. So the registration begins when the object is built, whether or not it is ever shown, and lasts as long as the activity does.

The cost is retention. The activity's lifecycle holds the dialog, and the dialog holds the inflated binding and the adapter. BasketFragment builds its sheet lazily with requireActivity(), so if that fragment is replaced while the activity lives on, the old sheet stays behind and the new fragment instance can register another. Each leftover also receives the activity's stop event and calls dismiss() on a sheet that is already closed, which is harmless but shows that the registration has outlived its purpose.

Take one activity in which two sheets are built, shown and closed one after the other. Under the present lines the activity has two sheet observers after the second closes, and they remain until it is destroyed. If registration lasts only while a sheet is showing, the count goes one, zero, one, zero. A single sheet opened three times is registered once throughout today; afterwards it is registered during each showing and absent in between.

The stop callback only has work to do while the sheet is on screen, so I want the registration to match that span. Dialog already has the right pair of hooks: its own onStart() runs when it is shown and its own onStop() runs when a showing dialog is dismissed, whatever caused the dismissal. Removing the observer inside onStop(owner) alone would miss the common case of a user swiping the sheet away while the activity keeps running. It would also break reopening, because a sheet registered only in the constructor would no longer follow the activity after its first stop. A dismiss listener would work, but it occupies a slot that a caller may want to set.

The window layout needs care. Today it relies on addObserver replaying onCreate to an activity that is already created. If I simply moved the registration to show time and kept that callback, setWindowLayout() would run on every opening, and after the dialog's own creation step instead of before it. Calling it directly in the constructor, at the point where the replay happens now, keeps the present order for an activity past creation. The onCreate(owner) callback then has no job left. The one shift is for a sheet built while the activity is still being created: the call comes at construction rather than slightly later. The window already exists by then, so I accept that.

The names overlap, because DefaultLifecycleObserver declares onStart and onStop with an owner parameter while Dialog declares them without one. They are separate overloads, but an unqualified super call is ambiguous to Kotlin when both supertypes offer a concrete member of that name, so the calls have to name BottomSheetDialog. The activity must also become a private property so that both hooks can reach it. That retains nothing new, since the dialog already receives it as its context, and the constructor's parameter names, order and types stay the same for GalleryActivity and the fragments.

When the activity stops with the sheet open, onStop(owner) calls dismiss(), which leads to the dialog's onStop() and removes the observer while the lifecycle is still dispatching. LifecycleRegistry supports removal during dispatch. Showing the sheet while the activity is only created is also fine: the observer catches up and then receives later events as usual.

A test should pin the observer count on the host lifecycle: unchanged after construction, one higher after show(), and back down after dismiss(). It should also show the same instance a second time, stop the activity, and check that the sheet closes and the observer is gone. The opening comment needs to say that the lifecycle is followed only while the sheet is showing.

@@ -2,8 +2,9 @@
  * Shows volume pricing details in a bottom sheet that loads its own data while it is being
  * constructed. The constructor inflates the binding, sizes the sheet and wires the list before
  * binding itself to the presenter and asking it to load. That order matters because the presenter
- * calls back into showDetails, which needs the binding and adapter to already exist. The dialog
- * also follows the host activity's lifecycle.
+ * calls back into showDetails, which needs the binding and adapter to already exist. While it is
+ * showing, the dialog also follows the host activity's lifecycle so that it closes when the
+ * activity stops. Once dismissed it is no longer registered there.
  */
 package com.privinix.presentation.volume
 
@@ -22,8 +23,10 @@
 import com.privinix.presentation.common.extensions.bottomSheetHeight
 import com.privinix.presentation.common.extensions.setWindowLayout
 
-class VolumePricingBottomSheetDialog(activity: FragmentActivity, volumePricingPresenter: VolumePricingPresenter) :
-        BottomSheetDialog(activity),
+class VolumePricingBottomSheetDialog(
+        private val activity: FragmentActivity,
+        volumePricingPresenter: VolumePricingPresenter
+) : BottomSheetDialog(activity),
         DefaultLifecycleObserver, VolumePricingView {
 
     private val volumePricingAdapter = VolumePricingAdapter()
@@ -33,9 +36,9 @@
         val inflater = LayoutInflater.from(context)
         binding = VolumePricingBottomSheetBinding.inflate(inflater, null, false)
 
-        // If the activity is already past creation, adding the observer replays onCreate right
-        // away, so setWindowLayout still runs.
-        activity.lifecycle.addObserver(this)
+        // The window exists as soon as the dialog is constructed, so it can be sized here without
+        // waiting for a lifecycle event.
+        setWindowLayout()
 
         val bottomSheetHeight = bottomSheetHeight(0.8)
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheetHeight))
@@ -58,12 +61,26 @@
         volumePricingAdapter.update(detail.discounts)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        setWindowLayout()
+    /**
+     * Starts following the host activity each time the dialog is shown. Registering here and not
+     * in the constructor keeps a dialog that is not on screen from being held by the activity.
+     */
+    override fun onStart() {
+        super<BottomSheetDialog>.onStart()
+        activity.lifecycle.addObserver(this)
     }
 
     /**
-     * Dismisses the dialog when the host activity stops.
+     * Stops following the host activity when the dialog is dismissed, whether by the user, by the
+     * caller or because the activity stopped.
+     */
+    override fun onStop() {
+        activity.lifecycle.removeObserver(this)
+        super<BottomSheetDialog>.onStop()
+    }
+
+    /**
+     * Dismisses the dialog when the host activity stops. Only called while the dialog is showing.
      */
     override fun onStop(owner: LifecycleOwner) {
         dismiss()
